When several barcode aggregation tasks for the same exporter run at once, adding a sample and deciding whether to export are not protected against each other. A first sample can be lost when two tasks both create the group for an event type, and one due export can queue two reports. The percentile report also reads the same samples on the main thread while new ones may be arriving. Please make sample collection, the export decision and the report safe against each other, so aggregated figures are complete and reported once. Property recording must stay as it is.

In mode 0 the task does a chain of separate steps on state that belongs to the exporter. It asks whether samples has a group for the event type, puts a new ListSampleGroups if not, fetches the group and adds the value, reads the clock, asks shouldExport, and stores the time in lastExportTimes. Nothing ties these steps together. Each is reasonable alone, but every one of them relies on no other thread changing the exporter in between.

That reliance is weak on the evidence of the code itself. The comment beside the executor call says the report runs later on the main thread and reads the same samples entry, so at least two threads are involved whenever samples are added off the main thread. The aggregation tasks are probably handed to a worker pool too, in which case two of them can overlap. How they are scheduled still has to be checked, but the main-thread report alone is reason enough to guard the state.

Take two tasks that carry the first two samples of the event type. Today both can see containsKey return false. The first puts its group and adds its sample, then the second puts another fresh group over it and adds its own. The map ends up with a group holding one sample, and the other sample is gone without any sign. With the check, the put and the add under one lock, the second task finds the group already there and the same group holds both samples.

The export decision has the same shape. Suppose the last export was stored at 20000, and two tasks read the clock at 90000 and 90004. If shouldExport accepts a gap of that size, both can pass before either stores its time, so two reports are queued for one due export. The stores can even land in reverse order, leaving 90000 where 90004 was already written. Once the check and the store are one step, the first task stores 90000 and the second is judged against that value, a gap of 4, which shouldExport probably turns down.

I make the exporter the lock. The state in danger is the exporter's own, both maps hang off it, and every mode 0 task for that exporter already carries the same reference in owner. Locking on the task would do nothing, because each sample has its own task. Locking on samples would work only as long as that field always points at the same map, and it would read oddly as the guard for lastExportTimes. Swapping in concurrent maps is not something I can do from here, and it would still leave the check and the store as two steps.

The sampling half moves into a private helper that returns whether this task is the one to queue the report. That keeps the locked region to a lookup, an add, a clock read and the export check, and lets run hand over the report after the lock is released. I read elapsedRealtime inside the lock on purpose. A value taken before waiting for the lock could be older than one another task has just stored, and then the stored export time could still step backwards.

Guarding only the writers would leave the main-thread side open. The report walks a group that another task may be adding to, and if the group is backed by ordinary collections, as its name suggests, that can give skewed figures or a ConcurrentModificationException on the main thread. So the PercentileReportTask is wrapped in a small Runnable that takes the exporter's monitor and then calls its run. The report itself is still built with the same owner, type and callback.

The cost is that the main thread can now wait for a task that is adding a sample, and tasks can wait while a report is worked out. The first wait is short, given how little the locked region does. The second falls on the tasks that add samples, which are probably off the main thread. Java monitors are reentrant, so an executor that ran the report directly would cause no trouble either. One thing to check is that the report does not block on another thread that needs the exporter.

For a single task on its own the order of steps is unchanged: create the group if needed, add, read the clock, check, store the time, queue the report. The comments that explain the first sample and the monotonic clock still hold, so they move along with the code, and the class comment gains the locking rule. The property path calls setProperty with the same arguments as before and takes no lock, since it never touches an exporter.

A test should start many tasks for one exporter together and assert that the group ends up with every sample, and that a single due export queues exactly one report. A second test should hold the exporter's monitor on another thread, let the queued report start, and assert that it finishes only after the monitor is released. A plain single-threaded case should pin that a sample which is not due for export stores no export time and queues nothing.

@@ -4,6 +4,8 @@
  * may queue a PercentileReportTask on the main-thread executor. Mode 1 passes a named property
  * value and its time to a PropertyRecorder. Both modes share the same generic fields, so each
  * field's meaning depends on the mode.
+ * Mode 0 tasks may overlap with each other and with the report on the main thread, so this class
+ * touches the exporter's samples and export times only while holding the exporter's monitor.
  */
 package mlkit.barcode;
 
@@ -21,7 +23,8 @@
     public final int mode;
     /**
      * Holds the SamplingExporter in mode 0 and the property name in mode 1; callback likewise
-     * holds the ScanContext or the PropertyRecorder.
+     * holds the ScanContext or the PropertyRecorder. In mode 0 the exporter is also the lock that
+     * guards its samples and export times.
      */
     public final Object owner;
     public final Object type;
@@ -56,25 +59,15 @@
                 Object value = this.value;
                 long timestamp = this.timestamp;
                 ScanContext callback = (ScanContext) this.callback;
-                // The first sample for an event type creates its group, so the add below never
-                // meets a missing entry.
-                if (!owner.samples.containsKey(type)) {
-                    owner.samples.put(type, new ListSampleGroups());
-                }
-                ((SampleGroups) owner.samples.get(type)).add(value, timestamp);
-                // elapsedRealtime is monotonic since boot, so wall-clock changes do not shift the
-                // export check.
-                long elapsedRealtime = SystemClock.elapsedRealtime();
-                if (owner.shouldExport(type, elapsedRealtime)) {
-                    // The export time for this type is stored before the report is queued, on the
-                    // same thread that added the sample.
-                    owner.lastExportTimes.put(type, Long.valueOf(elapsedRealtime));
+                // Only the task that claims the export queues a report, and it does so after the
+                // exporter's monitor has been released.
+                if (addAndClaimExport(owner, type, value, timestamp)) {
                     Object taskExecutor = TaskExecutors.shared;
                     MainThreadExecutor executor = MainThreadExecutor.INSTANCE;
 
                     // The report runs later on the main thread and reads the same owner.samples
-                    // entry for this event type.
-                    executor.execute(new PercentileReportTask(owner, type, callback));
+                    // entry for this event type, so it holds the same lock while it runs.
+                    executor.execute(lockedReport(owner, new PercentileReportTask(owner, type, callback)));
                     return;
                 }
                 return;
@@ -91,4 +84,41 @@
                 recorder.setProperty(time, value2, str, str2);
         }
     }
+
+    /**
+     * Adds one sample and makes the export decision as a single step. Returns true when this task
+     * is the one that has to queue the report.
+     */
+    private static boolean addAndClaimExport(SamplingExporter exporter, EventName type, Object value, long timestamp) {
+        synchronized (exporter) {
+            // The first sample for an event type creates its group, so the add below never
+            // meets a missing entry.
+            if (!exporter.samples.containsKey(type)) {
+                exporter.samples.put(type, new ListSampleGroups());
+            }
+            ((SampleGroups) exporter.samples.get(type)).add(value, timestamp);
+            // elapsedRealtime is monotonic since boot, so wall-clock changes do not shift the
+            // export check. Reading it under the lock keeps stored times from going backwards.
+            long elapsedRealtime = SystemClock.elapsedRealtime();
+            if (!exporter.shouldExport(type, elapsedRealtime)) {
+                return false;
+            }
+            // The export time is stored before the lock is released, so the next task is checked
+            // against it.
+            exporter.lastExportTimes.put(type, Long.valueOf(elapsedRealtime));
+            return true;
+        }
+    }
+
+    /** Wraps a report so that no sample is added to the exporter while the report reads it. */
+    private static Runnable lockedReport(final SamplingExporter exporter, final Runnable report) {
+        return new Runnable() {
+            @Override
+            public void run() {
+                synchronized (exporter) {
+                    report.run();
+                }
+            }
+        };
+    }
 }
